Callers of the PIN validation command cannot tell how the risk evaluation went. `onFinish` receives the same operation UUID whether the evaluation succeeded, failed or was still running when the one-second wait ran out, so a login screen cannot react to these cases or measure them. Let a caller optionally learn which case applied, including the one where the SDK is not initialized, just before `onFinish` is called and on the same thread. An interrupted wait should keep delivering nothing. Callers that do not ask for this must see no difference in values, order or timing.

The command starts a risk evaluation and hands the operation UUID to the listener. The risk listener has two callbacks, `onError` and `onSuccess`, and today both have the same body: a single `semaforo.release()`. The fact that one means failure and the other success is lost at that point, because a semaphore permit carries no information beyond its availability. `HiloPrincipal` then waits up to 1000 ms for the permit, hands it back if it won it, and calls `listener.onFinish(uuid)` in every case except an interrupt.

Take a UUID of "abc-123". If the evaluation reports an error after 200 ms, the listener gets `onFinish("abc-123")` at about 200 ms. If the evaluation needs 3000 ms, the listener gets `onFinish("abc-123")` at about 1000 ms. A success gives the same call again. Only the uninitialized SDK looks different, because `onFinish` then receives null. With the new lines, a caller that supplies `onOutcome` gets `ERROR` followed by `onFinish("abc-123")` in the first case, and `NO_ANSWER` followed by `onFinish("abc-123")` in the second. With an uninitialized SDK it gets `SDK_NOT_INITIALIZED` followed by `onFinish(null)`.

The most obvious place for this information would be an extra argument or method on `TalratiaPinValidationListener`. I rule that out because both login view models, the enterprise one and the particular one, implement that interface with an anonymous object, so a changed signature would reach into them. A readable property on the command is also awkward. The listener object is built as the constructor argument, before the command exists, so its `onFinish` has no simple way to reach the command it belongs to. An optional second constructor parameter avoids both problems: `TalratiaPinValidationCommand(object : TalratiaPinValidationListener { ... })` compiles as before, and `onOutcome` is then null. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

I also considered deriving the outcome from the boolean that `tryAcquire` returns, and that is not enough. It cannot separate success from error, and a true result only proves that a permit was free, not that this evaluation has answered. Recording the answer explicitly is more honest. The field therefore starts as `NO_ANSWER` and only the risk listener changes it. I prefer that name to one that mentions a timeout, because it states exactly what is known when the wait ends.

The field lives on the `HiloPrincipal` object rather than on the command, so each such object carries its own answer. If a slow evaluation replies after its wait has ended, the late value lands on the object that was waiting for it. It cannot be mistaken for the answer to a later `execute` call that has its own `HiloPrincipal`.

Ordering between threads matters here. Both callbacks must store the outcome before they release the permit. Otherwise, the waiting side could win the permit and still read `NO_ANSWER`. When the permit is won through that release, the semaphore itself makes the earlier write visible. When the wait runs out there is no such guarantee, so the field is `@Volatile`. A reply that arrives between the end of the wait and the read is then reported as what it is, `SUCCESS` or `ERROR`, which is still a true statement at that moment.

I call `onOutcome` directly before `onFinish`, so a caller can store the value and use it when the UUID arrives. Both run on the thread that executes `run()`, which is the one that called `execute`. An interrupt during the wait skips `onFinish` today, and it skips `onOutcome` too, so the two always come as a pair. The comment in the catch block has to say this, and the header comment should mention the new option.

Two limits deserve a remark. `SUCCESS` means that the risk listener's `onSuccess` ran; it probably says nothing about how high the risk is, so the enum comment speaks only of the report. It also still has to be checked on which thread `EvaluacionRiesgoModelAction` delivers its callbacks. If that were the thread blocked inside `execute`, the answer could never arrive during the wait, and `NO_ANSWER` would be the usual and correct result.

A test should pin down the four outcomes with their matching `onFinish` argument, and the order of the two calls. It should also cover a command built with only a listener, which must still receive exactly one `onFinish` with the UUID or null. One more case is worth having: interrupting the wait must trigger neither callback.

@@ -4,6 +4,9 @@
  * semaphore links the two sides: execute takes the permit, the risk listener returns it on success
  * or error, and HiloPrincipal waits for it with a timeout before calling onFinish. When the SDK is
  * not initialized, onFinish receives null at once.
+ *
+ * onFinish does not tell how the evaluation went. A caller that wants to know can pass onOutcome,
+ * which is called right before onFinish, on the same thread, with one RiskEvaluationOutcome.
  */
 package com.braroto.talratia_library.security
 
@@ -14,9 +17,28 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
-class TalratiaPinValidationCommand(
-    val listener: TalratiaPinValidationListener
+class TalratiaPinValidationCommand @JvmOverloads constructor(
+    val listener: TalratiaPinValidationListener,
+    val onOutcome: ((RiskEvaluationOutcome) -> Unit)? = null
 ) {
+    /**
+     * State of the risk evaluation at the moment onFinish is about to be called.
+     */
+    enum class RiskEvaluationOutcome {
+        // The risk listener reported success. This says nothing about the risk itself.
+        SUCCESS,
+
+        // The risk listener reported an error.
+        ERROR,
+
+        // The wait ended before the risk listener reported anything. The evaluation may still
+        // be running.
+        NO_ANSWER,
+
+        // No evaluation was started, and onFinish receives null.
+        SDK_NOT_INITIALIZED
+    }
+
     val semaforo = Semaphore(1)
 
     fun execute(commandName: String) {
@@ -35,11 +57,15 @@
 
             val riskListener = object : EvaluacionRiesgoListener {
 
+                // The outcome is stored before the permit is released, so that HiloPrincipal
+                // already sees it when it wins the permit.
                 override fun onError() {
+                    threadPrincipal.outcome = RiskEvaluationOutcome.ERROR
                     semaforo.release()
                 }
 
                 override fun onSuccess() {
+                    threadPrincipal.outcome = RiskEvaluationOutcome.SUCCESS
                     semaforo.release()
                 }
             }
@@ -54,6 +80,7 @@
             // execute blocks for up to 1000 ms before it returns.
             threadPrincipal.run()
         } else {
+            onOutcome?.invoke(RiskEvaluationOutcome.SDK_NOT_INITIALIZED)
             listener.onFinish(null)
         }
     }
@@ -62,17 +89,24 @@
         val semaforo: Semaphore,
         val uuid: String
     ) : Thread() {
+        // Written by the risk listener. Volatile because after a wait that ran out no permit
+        // orders the write and the read.
+        @Volatile
+        var outcome = RiskEvaluationOutcome.NO_ANSWER
+
         override fun run() {
             try {
                 // Waits at most 1000 ms. A permit won here is handed back, and onFinish gets the
-                // uuid whether or not the evaluation finished.
+                // uuid whether or not the evaluation finished. Only onOutcome tells the cases
+                // apart.
                 if (semaforo.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
                     semaforo.release()
                 }
+                onOutcome?.invoke(outcome)
                 listener.onFinish(uuid)
             } catch (e: InterruptedException) {
-                // An interrupt during the wait skips onFinish, so in that case the listener gets
-                // no result.
+                // An interrupt during the wait skips both onOutcome and onFinish, so in that case
+                // the caller gets no result.
                 e.printStackTrace()
             }
         }
